The player tests only ever build one Video_Player and only run at xhdpi. At that density a dp conversion and a plain doubling of the numbers give the same answer, so the check that sizes are in dp proves less than it claims. Nothing checks that a later Video_Size call replaces an earlier one. Nothing checks that two players on one form keep their own views, titles and sizes. These are the cases an extension used on a screen with several videos depends on. The tests should pin them down without loosening any existing check.

setUp builds one Form, one HorizontalArrangement and one Video_Player, then calls Create_Player on it. The Form is a local variable in setUp. Each test therefore sees exactly one player, and a test that wants a second arrangement on the same form has no way to reach the form. The class-level Config pins the qualifiers to xhdpi, where the header comment says one dp is two pixels.

The weak point is sizesInDp. It sends 160 by 90 through Video_Size and expects 320 by 180. A conversion that multiplies by the display density passes. So does one that simply doubles, or one that applies a fixed xhdpi factor. Running the same call at a second density with a different factor separates these. Robolectric accepts a Config annotation on a single test method, and it overrides the class qualifiers for that method's setUp as well. At hdpi the density is 1.5, so 160 by 90 dp should become 240 by 135 pixels. Both are whole numbers, so the assertion does not hinge on whether the player rounds or truncates. I keep the new density test to the Video_Size result. The default height of 500 is only known to hold at xhdpi, and I do not want to guess whether it scales.

The second gap is repeated sizing. The existing test goes from default to one size and back to default. It never goes from one explicit size to another. A test that sets 100 by 50, expects 200 by 100, then sets 160 by 90 and expects 320 by 180 shows that the second call replaces the layout params instead of being ignored or merged.

The third gap is several players on one form, which is the realistic use for something like a lesson list. Because sub is an instance field and each player builds its own JCVideoPlayerStandard, two players should hold two distinct subs. Each sub should sit under its own arrangement's wrapper, and each should carry its own title. Sizing one should leave the other at its default of MATCH_PARENT by 500. To build the second player I need the form, so I turn the local in setUp into a field named form. The assignment stays the same, so setUp behaves as before.

For the second player I reuse the URLs the file already passes and vary only the title, "Estudo 2" against "Estudo 1". The title is enough to tell the two views apart, and it avoids inventing new addresses. The test asserts that each arrangement has exactly one child. It asserts that the second player's sub is the first child of the other arrangement's wrapper, using the same shape of check as createPlayerFillsTheArrangement. It asserts the two subs are not the same object with assertNotSame, which needs one new static import from org.junit.Assert. It also asserts that the first player's title is still "Estudo 1" after the second player is created, before finally asserting the second player's title. That check on the first title would catch a player that writes into a shared static view.

assertSize currently reads player.sub directly. To check the second player's size without copying the layout-params logic, I give it an overload that takes the target Video_Player. The existing two-argument form delegates to it with player. Every current call site keeps working unchanged, and the comment about reading layout params rather than the measured size moves with the body, where it stays true.

I leave the static flag test alone. mode_play and mode_pause are static on JCVideoPlayer, so a second player cannot have its own flags, and asserting anything per player there would be wrong. Create_Player called twice on the same arrangement is also out of scope, because nothing in the file says whether it should replace or append, and I would only be guessing.

Some example values, all read from layout params. Under the current lines, at xhdpi, Video_Size(160, 90) gives 320 by 180, and nothing checks another density. Under the new lines, the hdpi method expects 240 by 135 for the same call. A doubling implementation would give 320 by 180 there and fail. For the sequence, Video_Size(100, 50) is expected to give 200 by 100, and then Video_Size(160, 90) gives 320 by 180. For two players at xhdpi, after player.Video_Size(160, 90), the first is expected at 320 by 180 and the second at MATCH_PARENT by 500.

The header comment also has to change. It currently lists positions, dp sizing and the flags. It should now also mention sizing at more than one density, later sizes replacing earlier ones, and two players on one form keeping their own views and sizes. Otherwise it describes less than the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks Video_Player in a HorizontalArrangement on a Robolectric Form at xhdpi, where one dp is
- * two pixels. setUp builds a fresh form and player and calls Create_Player before each test. The
- * tests cover where the player's views land, that sizes are given in dp, and that startVideo and
- * pauseVideo set JCVideoPlayer's static flags.
+ * two pixels unless a test sets its own qualifiers. setUp builds a fresh form and player and calls
+ * Create_Player before each test. The tests cover where the player's views land, that sizes are
+ * given in dp at more than one density and that a later size replaces an earlier one, that two
+ * players on one form keep their own views and sizes, and that startVideo and pauseVideo set
+ * JCVideoPlayer's static flags.
  */
 package yt.DeepHost.Video_Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,10 +33,11 @@
 public class VideoPlayerTest {
     private Video_Player player;
     private ViewGroup arrangement;
+    private Form form;
 
     @Before
     public void setUp() {
-        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        form = Robolectric.buildActivity(Form.class).setup().get();
         HorizontalArrangement component = new HorizontalArrangement(form);
         arrangement = (ViewGroup) component.getView();
         player = new Video_Player(form);
@@ -50,9 +54,30 @@
         assertEquals("Estudo 1", view.titleTextView.getText().toString());
     }
 
+    @Test
+    public void eachPlayerKeepsItsOwnViews() {
+        HorizontalArrangement other = new HorizontalArrangement(form);
+        ViewGroup otherArrangement = (ViewGroup) other.getView();
+        Video_Player second = new Video_Player(form);
+        second.Create_Player(other, "Estudo 2", "https://video.example/1.mp4", "https://img.example/1.png");
+
+        assertEquals(1, arrangement.getChildCount());
+        assertEquals(1, otherArrangement.getChildCount());
+        assertNotSame(player.sub, second.sub);
+        assertEquals(second.sub, ((ViewGroup) otherArrangement.getChildAt(0)).getChildAt(0));
+        JCVideoPlayerStandard first = (JCVideoPlayerStandard) player.sub.getChildAt(0);
+        JCVideoPlayerStandard view = (JCVideoPlayerStandard) second.sub.getChildAt(0);
+        assertEquals("Estudo 1", first.titleTextView.getText().toString());
+        assertEquals("Estudo 2", view.titleTextView.getText().toString());
+    }
+
     private void assertSize(int width, int height) {
+        assertSize(player, width, height);
+    }
+
+    private void assertSize(Video_Player target, int width, int height) {
         // Reads the layout params, not the measured size, so no layout pass is needed.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) player.sub.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.sub.getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
     }
@@ -68,6 +93,32 @@
     }
 
     @Test
+    public void laterSizeReplacesEarlier() {
+        player.Video_Size(100, 50);
+        assertSize(200, 100);
+        player.Video_Size(160, 90);
+        assertSize(320, 180);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesFollowDensity() {
+        // At hdpi one dp is one and a half pixels, so 160 by 90 dp becomes 240 by 135 pixels.
+        player.Video_Size(160, 90);
+        assertSize(240, 135);
+    }
+
+    @Test
+    public void sizesArePerPlayer() {
+        HorizontalArrangement other = new HorizontalArrangement(form);
+        Video_Player second = new Video_Player(form);
+        second.Create_Player(other, "Estudo 2", "https://video.example/1.mp4", "https://img.example/1.png");
+        player.Video_Size(160, 90);
+        assertSize(player, 320, 180);
+        assertSize(second, ViewGroup.LayoutParams.MATCH_PARENT, 500);
+    }
+
+    @Test
     public void startAndPauseSetFlags() {
         // The flags are static and outlive each test, so they are cleared first.
         JCVideoPlayer.mode_play = JCVideoPlayer.mode_pause = false;
